On the agreement preview screen the loading state disappears as soon as the document address arrives, before the page has loaded, so users can face a blank or half-drawn area. It should stay until the page has finished loading; the failure path should behave as now.

In pdfPreview the web view gets a plain WebChromeClient, then loadUrl is called, the view is made visible and hideLoading runs straight away. loadUrl only starts a load and returns at once, so the loading state really covers the address request alone. The slower half, the web view opening index.html with the address attached, happens with no indicator over it, and on a slow device that probably looks like an empty screen.

The code already installs a WebChromeClient here, and that class reports page progress through onProgressChanged, so I can end the loading state from there. A fixed delay would only guess at the duration. A separate WebViewClient might replace one that CustomWebView probably sets for itself, whereas the chrome client is already being replaced at this point. The override needs the WebView type from the same package as WebChromeClient.

Take a page that reports progress 40 and later 100. Today the loading state has been told to end before either report matters, and the plain client does nothing with them for this screen. With the new client, 40 leaves the loading state up and 100 ends it. If 100 is reported twice, hideLoading simply runs again, which I expect to be harmless but should check. The pdfPreviewFail callback loads no page, so it has to keep ending the loading state directly. The class comment says both callbacks end it, which stops being true for the successful one and needs rewording.

There is a limit: progress describes the bundled page, so if its script fetches the document afterwards, that last stretch probably remains uncovered. It is still closer than ending at the moment loading starts. A test should pin down that pdfPreview alone does not call hideLoading, that a progress of 99 does not either, that 100 does, and that a failure ends the loading state without any progress report.

@@ -2,8 +2,8 @@
  * Shows a PDF agreement preview inside a web view. Each time the fragment becomes visible it shows
  * a loading state and asks PdfPreviewPresenter for the document address. The presenter answers
  * through pdfPreview, which loads a bundled asset page with that address attached, or through
- * pdfPreviewFail, which toasts the message and hides the web view. Both callbacks end the loading
- * state.
+ * pdfPreviewFail, which toasts the message and hides the web view. A failure ends the loading state
+ * at once; otherwise it lasts until the web view reports that the page has finished loading.
  */
 package com.hz.wzsdk.ui.ui.fragments.multifission;
 
@@ -19,6 +19,7 @@
 import com.hz.wzsdk.core.web.CustomWebView;
 import com.hz.wzsdk.ui.R;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebView;
 
 /**
  * ================================================
@@ -75,14 +76,22 @@
 
     @Override
     public void pdfPreview(String url) {
-        pdfView.setWebChromeClient(new WebChromeClient());
+        pdfView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // loadUrl returns before the page is there, so the loading state ends only here.
+                if (newProgress >= 100) {
+                    hideLoading(null);
+                }
+            }
+        });
         // The address is added unencoded after the question mark, so the bundled index.html gets
         // it as its whole query string.
         String sourceUrl = "file:///android_asset/index.html?" + url;
         pdfView.loadUrl(sourceUrl);
         // Made visible again here because an earlier failure may have hidden it.
         pdfView.setVisibility(View.VISIBLE);
-        hideLoading(null);
     }
 
     @Override
